The screen shown after a tool, once the user has rated their anger again, records the tool use every time its view is built. Building the view logs the tool use with the before and after ratings, and may schedule an incident reminder. The view is built again when the user comes back to this screen from the back stack or rotates the device, so one use of a tool can be counted several times and the reminder can be scheduled again. Each tool use should be logged, and reminder-checked, exactly once, however often the screen is rebuilt.

Today onCreateView does two things besides inflating and wiring the layout. It calls promptIfNeeded, which schedules an incident reminder when incident reminders are on and PlanCatalog flags the tool's id. Then it calls AnalyticsEvents.logToolUsed with the tool id, a display name, oldAnger and curAnger. The comment inside promptIfNeeded already admits the weakness: because onCreateView calls it, every re-creation of the view can schedule again. The analytics call sits right beside it and has the same problem.

onCreateView is not a once-per-fragment callback. When another fragment replaces this one with a back-stack entry and the user then goes back, the fragment instance is kept and its fields survive, but onDestroyView runs and onCreateView runs again later. The "use this tool" button hands off to ToolFlowRouter.showTool, and that probably puts the tool fragment over this one in the same activity. Act_tool_flow also checks whether the visible fragment is an AngerChangedFragment, which suggests it handles back navigation onto this screen. On a configuration change the activity is re-created, the fragment is re-instantiated, onCreate receives a non-null savedInstanceState, and onCreateView runs yet again.

Here is a concrete case. A user rates 7 before a tool and 4 after it. The first build logs a tool use with 7 and 4. The user taps "use this tool", changes their mind and presses back, and onCreateView logs 7 and 4 a second time. They rotate the phone and a third event with 7 and 4 goes out, and promptIfNeeded may schedule the incident reminder a third time. From the analytics side that looks like three tool uses, each with a drop of three points. That skews exactly the numbers this screen exists to report.

What I want is a guard: the reminder check and the analytics event should run the first time a view is built for this tool use, and never again for the same fragment, including after the fragment is re-created from saved state. The rest of onCreateView has to stay as it is. The layout, the listeners and setText of textToShow must still run on every build, because each build has a fresh view.

The code suggests an alternative: move both calls into onCreate and run them only when savedInstanceState is null. That covers the back-stack case, because onCreate does not run again for a kept instance, and it covers rotation. But it ties the event to the fragment being created, not to the screen being shown. If the state is saved after onCreate but before a view is ever built, the re-created fragment would see a non-null bundle and never log at all. Also, promptIfNeeded and the analytics call use getActivity and getString, and keeping them at the point where the screen actually appears keeps the timing of the event exactly as it is today. So I prefer an explicit boolean that turns true only once the work has run.

The flag is a private field, toolUseRecorded, stored in the saved-instance bundle under a private key constant, KEY_TOOL_USE_RECORDED. For the back-stack case the field alone is enough, since the instance survives. For re-creation, onCreate restores it from savedInstanceState when that bundle is not null, and a new onSaveInstanceState override calls super and then writes the flag. The argument keys that newInstance writes and onCreate reads ("s_to_show", "tool", "old_anger", "cur_anger", "use_it_now") stay untouched, and the new key is only ever read back by this class.

The reminder check and the if/else that picks the analytics name move out of onCreateView into one private method, recordToolUseOnce, placed after onCreateView. It returns at once when the flag is set. Otherwise it calls promptIfNeeded, logs the tool use with the same branch as before, and then sets the flag. The branch still compares tool.getId() against Constants.ID_OFFSET. Ids at or above it still log getString(R.string.custom_tool), a space and PlanCatalog.getCustomToolName, and lower ids still log tool.getName(). The values passed are unchanged, so the first event looks exactly like today's. I set the flag after both calls so that it only claims what has actually happened. If tool is null, recordToolUseOnce throws just as onCreateView does today, and nothing is recorded as done.

promptIfNeeded stays public with the same body, so any outside caller keeps its behaviour. Only its comment changes: the sentence saying every re-creation of the view can schedule again is no longer true of onCreateView, so it now says onCreateView reaches it only through the once-only path. The class comment says building the view "always logs the tool use with both levels", which would also be false afterwards. I reword it to say the first build does this, and that rebuilding after the back stack or re-creation does neither again.

With the new lines, the earlier example runs like this. The first build finds toolUseRecorded false, logs 7 and 4, possibly schedules the reminder, and sets the flag. Coming back from the tool fragment, onCreateView calls recordToolUseOnce, which finds true on the kept instance and returns. After rotation, onSaveInstanceState has written true, onCreate reads true back, and the rebuild returns early again. The result is one event and at most one reminder for one use.

Some edge cases need thought. Reading the flag with a default of false means a bundle saved before this change, or one without the key, behaves like a fresh fragment, so nothing is ever silently dropped. A brand-new AngerChangedFragment from newInstance starts with the flag false, so a real second use, such as reopening the tool and coming back through a new instance, still counts. Button behaviour, the result code on the "another tool" path and the anger-log extras are untouched.

A test should host the fragment in an Act_tool_flow with a tool and two ratings, then check that logToolUsed happens once after the first display, still once after replacing and popping the fragment from the back stack, and still once after recreating the activity. A matching check with incident reminders on and a flagged tool id should show scheduleIncidentReminder called exactly once. A last case should build a second fragment through newInstance and confirm that it logs its own event.

@@ -3,9 +3,11 @@
  * displays a prepared message and offers four buttons. The arguments stored by newInstance are
  * read in onCreate and used in onCreateView, which depends on them being set. The buttons lead to:
  * the tools list followed by closing the flow, the same tool again at the new level, a new
- * anger-log entry prefilled with both levels, or simply closing the flow. Building the view may
- * also schedule an incident reminder and always logs the tool use with both levels. The host must
- * be an Act_tool_flow, because onCreate casts the activity to that type.
+ * anger-log entry prefilled with both levels, or simply closing the flow. The first time the view
+ * is built, the fragment may also schedule an incident reminder and logs the tool use with both
+ * levels; rebuilding the view, on return from the back stack or after the activity is re-created,
+ * does neither again. The host must be an Act_tool_flow, because onCreate casts the activity to
+ * that type.
  */
 package app.anger.ui;
 
@@ -49,6 +51,15 @@
      * there.
      */
     private Act_tool_flow toolFlowActivity;
+    /**
+     * Bundle key under which toolUseRecorded survives re-creation of the fragment.
+     */
+    private static final String KEY_TOOL_USE_RECORDED = "tool_use_recorded";
+    /**
+     * Set once the reminder check and the analytics event for this tool use have run, so that a
+     * rebuilt view does not repeat them.
+     */
+    private boolean toolUseRecorded;
 
     /**
      * The bundle keys here must match the ones read back in onCreate.
@@ -67,8 +78,9 @@
 
     public void promptIfNeeded() {
         // Schedules only when incident reminders are switched on and the catalog flags this tool's
-        // id. It needs a non-null tool, which holds only when the arguments carried one. Because
-        // onCreateView calls it, every re-creation of the view can schedule again.
+        // id. It needs a non-null tool, which holds only when the arguments carried one.
+        // onCreateView reaches it only through recordToolUseOnce, so rebuilding the view does not
+        // schedule again.
         if (ReminderScheduler.isIncidentActivated(getActivity()) && PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId())) {
             ReminderScheduler.scheduleIncidentReminder(getActivity());
         }
@@ -128,6 +140,17 @@
             curAnger = getArguments().getInt("cur_anger");
             useItNow = getArguments().getBoolean("use_it_now");
         }
+
+        // After re-creation, remember whether this tool use was already recorded.
+        if (savedInstanceState != null) {
+            toolUseRecorded = savedInstanceState.getBoolean(KEY_TOOL_USE_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOL_USE_RECORDED, toolUseRecorded);
     }
 
     @Override
@@ -147,6 +170,20 @@
 
         // If there were no arguments, textToShow is null and the text view stays empty.
         messageText.setText(textToShow);
+        recordToolUseOnce();
+        return contentView;
+    }
+
+    /**
+     * Runs the reminder check and logs the tool use with both levels, but only the first time a
+     * view is built for this tool use. The view is rebuilt when the fragment returns from the back
+     * stack (the fields survive) and after the activity is re-created (the flag comes back from the
+     * saved state in onCreate); neither counts as a second use of the tool.
+     */
+    private void recordToolUseOnce() {
+        if (toolUseRecorded) {
+            return;
+        }
         promptIfNeeded();
 
         // Ids of 100 and above are logged under the custom-tool label plus the name from
@@ -158,6 +195,6 @@
         } else {
             AnalyticsEvents.logToolUsed(getActivity(), getActivity().getApplication(), tool.getId(), tool.getName(), oldAnger, curAnger);
         }
-        return contentView;
+        toolUseRecorded = true;
     }
 }
